The bill list only asks for its next page when the user reaches the footer and triggers load-more, so reading through older bills stops at every page boundary. We want the next page to be fetched ahead of time while the user scrolls down and nears the last loaded row, so that long histories read smoothly. Pulling the footer must keep working and must never fetch the same page twice. A pull-to-refresh during such an early fetch must not leave old rows mixed into the new list. After a failed early fetch, only the footer should retry.

Today the only thing that asks for a following page is onLoadMore, which calls viewModel.loadBills(false) when the refresh layout reports the footer gesture. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in this screen watches how far the user has scrolled. The request therefore starts only once the footer is reached, and the reader waits for a whole round trip at that point. The cause is simply that the screen has no earlier trigger.

The natural earlier trigger is a scroll listener on the list that compares the last visible position with the adapter's item count. I keep the LinearLayoutManager in a local variable, because it already knows findLastVisibleItemPosition. I act only when dy is positive, since RecyclerView also reports a scroll of zero after a layout pass. Without that check, merely filling the first page on a tall screen could fetch the second one before the user has moved at all.

A threshold of five rows seems a reasonable start. With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 gives 6 rows left and nothing happens. At position 14 there are 5 left and the next page is requested. Under the present code neither position causes a request from this screen; only the footer callback does. I make the number a named constant, so tuning it later is a one-line matter.

An alternative is to have the refresh layout start its own load-more animation earlier. That would drive the footer gesture while the user is still reading, which is exactly the interruption I want to avoid. Calling the view model directly stays silent, and the existing observer already knows how to append a page whose key is false. Keeping the trigger here also leaves loadBills with the same two meanings it has now.

Scrolling fires many times per second, so the trigger needs state. One flag says that prefetching is allowed. It becomes true only when a page arrives whose current number is below the page count, and it drops whenever the prefetch, the footer or a reload sends a request. For page 1 of 3 the answer arms it; for page 3 of 3 the branch that ends load-more with no more data runs instead and the flag stays false. A fast fling thus sends one request per page rather than one per scroll callback.

The footer is the next concern. If the user reaches the bottom while an early request is still running, onLoadMore today would call loadBills(false) again, which would ask for another page or repeat the same one, depending on how the view model counts. A second flag records that a prefetch is in flight, and onLoadMore then sends nothing. The gesture is not left hanging, because every answer that is handled ends load-more, whichever trigger asked for it. When no prefetch is running, the footer sends its request exactly as before.

Refreshing is subtler. With a silent request running, the user can scroll back up and pull to refresh, and the two answers could arrive in either order. If the refresh came back first, the late page would be appended beneath a freshly replaced list. I could try to tag and discard the stale answer, but the entry carries only a refresh flag and a page, so there is nothing reliable to match it against. I prefer to hold the reload until the prefetch has answered.

Concretely, the reload shows the loading page at once and, if a prefetch is in flight, only notes that a reload is due. When the prefetch answers, the observer clears both flags, asks for page one and returns before touching any rows or gestures. The loading page and the refresh header therefore stay until page one itself arrives. The cost is that such a refresh waits for the remainder of one request, which is acceptable for a rare overlap. Since onNetReload and onRefresh share the same two calls today, both go through the same helper.

Failure needs a deliberate rule. A failed entry has a null page, and the observer then just finishes load-more and keeps the rows. If scrolling could prefetch again straight away, a user without a connection would send a new request with nearly every movement. Because the permission is dropped when a request goes out and only a successful page restores it, a failed prefetch leaves scrolling quiet. Pulling the footer still retries, and once that succeeds with pages remaining, prefetching resumes.

All of this relies on the view model delivering an entry for every request, including failed ones. The observer's handling of a null page suggests that it does, but it is worth confirming, since a prefetch that never answers would keep both the footer and a reload waiting. How the view model advances its page number after a failure is also still to be checked; the early trigger uses the same call as the footer, so it inherits whatever happens there.

The public adapter field must stay as it is, because a screen data observer elsewhere in the program calls setList and addData on it directly. Reading the item count from the adapter at scroll time, rather than keeping my own tally, means such external rows are counted properly. The existing test that waits for 20 rows, calls onLoadMore and waits for 21 should still follow the same path, as it does not scroll the list. The file's opening comment has to mention the new trigger, since it describes what asks for which page.

Tests should pin down that a downward scroll leaving five rows requests one page and further scrolling before the answer requests none. They should also check that onLoadMore during a prefetch grows the list by a single page, that onRefresh during a prefetch ends with only the first page's rows, and that after a failed prefetch scrolling stays silent while onLoadMore sends a request. A last page must never arm the trigger.

@@ -1,7 +1,8 @@
 /*
  * Bill list screen, reached by its router path, that pages bills into a pull-to-refresh list. The
  * first start, a reload after a network error and a pull-to-refresh ask the view model for page
- * one, while load-more asks for the next page. The view model answers through one LiveData entry
+ * one, while load-more asks for the next page. Scrolling down close to the last row asks for the
+ * next page early, without a gesture. The view model answers through one LiveData entry
  * that pairs the refresh flag with the page, or with null on failure. The observer then replaces
  * or appends rows and ends the refresh and load-more gestures.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.module_base.base_ac.BaseMvvmAc;
@@ -25,6 +27,9 @@
 
 @Route(path = "/module_mine/bill")
 public class BillListAc extends BaseMvvmAc<AcBillListBinding, BillViewModel> implements OnRefreshLoadMoreListener {
+    // The next page is requested early once this many rows or fewer remain below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+
     @Override
     public final int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_bill_list;
@@ -42,14 +47,32 @@
         viewModel.setTitleText("我的账单");
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter = new BillListAdapter(R.layout.rv_item_bill));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // The loading page shows until the first entry arrives. The observer switches to success
         // on any entry, even a failed one.
         showLoading(binding.smartRefreshLayout);
         viewModel.billLiveData.observe(this, data -> {
             if (data != null) {
+                prefetching = false;
+                if (reloadQueued) {
+                    // This page belongs to the list being reloaded, so it is dropped and page one
+                    // is requested now. The loading page stays until that answer.
+                    reloadQueued = false;
+                    viewModel.loadBills(true);
+                    return;
+                }
                 // The answer replaces the loading page with the list.
                 showSuccess();
                 binding.smartRefreshLayout.finishRefresh();
@@ -68,11 +91,13 @@
                     if(billBean.getCurrent() >= billBean.getPages()){
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
+                        prefetchReady = true;
                         binding.smartRefreshLayout.finishLoadMore();
                     }
                 }else{
                     // A failed request carries a null page. It only ends the load-more gesture and
-                    // keeps the rows already shown.
+                    // keeps the rows already shown. Prefetching stays off until a page arrives, so
+                    // scrolling does not repeat the failed request.
                     binding.smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -84,21 +109,50 @@
     @Override
     public final void onNetReload(View v) {
         super.onNetReload(v);
-        showLoading(binding.smartRefreshLayout);
-        viewModel.loadBills(true);
+        reload();
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading(binding.smartRefreshLayout);
-        viewModel.loadBills(true);
+        reload();
     }
 
-    // loads the next page
+    // loads the next page, unless a prefetch already asked for it; its answer ends the gesture too
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadBills(false);
+        if (!prefetching) {
+            prefetchReady = false;
+            viewModel.loadBills(false);
+        }
+    }
+
+    // Shows the loading page and asks for page one. A running prefetch has to answer first,
+    // otherwise its rows could be appended to the reloaded list.
+    private void reload() {
+        showLoading(binding.smartRefreshLayout);
+        prefetchReady = false;
+        if (prefetching) {
+            reloadQueued = true;
+        } else {
+            viewModel.loadBills(true);
+        }
+    }
+
+    private void prefetchNextPage(int lastVisiblePosition) {
+        int rowsLeft = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (prefetchReady && rowsLeft <= PREFETCH_ROWS) {
+            prefetchReady = false;
+            prefetching = true;
+            viewModel.loadBills(false);
+        }
     }
 
     public BillListAdapter adapter;
+
+    // true once a page has arrived with more to follow and nothing has been requested since
+    private boolean prefetchReady;
+    // true while a page requested by scrolling is still unanswered
+    private boolean prefetching;
+    // true when a reload waits for the running prefetch to answer
+    private boolean reloadQueued;
 }
